Two add-to-betslip events for the same bet builder selection count as different as soon as the odd or status has moved, because full equality is the only comparison offered. Let code holding two such events ask whether they concern the same selection, so repeated adds can be recognised.

The event offers one way to compare two instances, and that is equals, which covers exactly the sixteen values that hashCode mixes. That is right for value semantics, but it answers a stricter question than whether the user added the same thing twice. The odd and the status are among those values and can probably change between two adds of one selection, so a repeated add looks like an unrelated event. Anyone who wants the looser answer has to pick the relevant properties by hand.

I want a separate predicate, isSameSelection, that takes another event and compares matchId, sportId, tournamentId, condition, pick and numberOfLegs. Loosening equals instead would be wrong: it would make events with different odds interchangeable in sets and assertions, and it would break the agreement with hashCode that its comment promises. The name and the seven nullable values stay out as well, since they describe the event rather than the bet. A function also adds no stored property, so the serialized form is untouched, and the serializer that constructs this class needs no change.

Take two events that agree on everything, with matchId "m1", condition "c1", pick "p1" and numberOfLegs 3, except that one has odd "4.50" and the other "4.75". Today equals returns false and nothing else is on offer; equals will still return false, while isSameSelection returns true. If the second event has pick "p2" instead, both return false.

The condition and pick are compared as exact text. If callers can write the same legs in a different order, those events will not match, and I say so in the comment rather than guess at a format to normalise. A test should pin down that a change in odd, status, name or any nullable value keeps the answer true, that a change in any one of the six compared values makes it false, and that equals still separates events whose odds differ. The header comment should mention the narrower comparison beside the full one.

@@ -3,6 +3,7 @@
  * value semantics. Construction runs a presence check on the transient seen mask, which defaults
  * to all sixteen bits set, so a direct constructor call passes unless it supplies another mask.
  * After that, equals, hashCode and toString work over the sixteen values only and leave seen out.
+ * isSameSelection is narrower and looks only at the six values that say what was bet on.
  */
 package analytics.events
 
@@ -39,6 +40,20 @@
             throwMissingFieldException(seen, 65535, BetBuilderBetslipEventAddSerializer.descriptor)
         }
     }
+
+    /**
+     * Tells whether other adds the same selection, whatever else differs between the two events.
+     * odd and status can move between two adds, and name and the seven nullable values only
+     * describe the event, so none of them count. condition and pick are compared as exact text:
+     * the same legs written in another order do not match.
+     */
+    fun isSameSelection(other: BetBuilderBetslipEventAdd): Boolean =
+        matchId == other.matchId &&
+            sportId == other.sportId &&
+            tournamentId == other.tournamentId &&
+            condition == other.condition &&
+            pick == other.pick &&
+            numberOfLegs == other.numberOfLegs
 
     /**
      * Compares exactly the sixteen values that hashCode mixes, so equal events always hash alike;
